The size picker on the menu item screen does not keep its parts in step. When an item hides its sizes or has only one, only the card is hidden. The "pick meal size" heading and the size list keep whatever state an earlier item left them in. The heading is shown for a long size list but never set for the segmented control. Every modifier pick also throws the size list away and builds it again, so it loses its state. The size section should always show one coherent form: nothing, the segmented control with its heading, or the list with its heading. It should refresh in place while the user edits the same item.

Today setSizes decides between three outcomes but only touches some of the views each time. The hidden branch and the branch for zero or one size both do nothing but set sizesCard to GONE. The segmented branch for two or three sizes sets sizesCard to VISIBLE and never touches sizesLabel or sizesRecyclerView. Only the list branch for more than three sizes sets all three: card GONE, label and list VISIBLE. The method's own Javadoc admits this: the branches that hide the card leave sizesLabel and sizesRecyclerView as they were.

That causes real problems because setMenuItem can run more than once on the same fragment. It can run for the same item or for another item, and the setMenuItem Javadoc says so. Take an item with four sizes followed by an item with two. On the first call the list and the heading become visible. On the second call the segmented card becomes visible too, and the list from the first item stays on screen under it. If the second item had hidden sizes instead, the card would stay GONE but the heading and the old list would stay too.

The heading also has a gap of its own. Only the list branch ever makes sizesLabel visible. That suggests the layout starts it hidden, though I still have to check the layout. If it does start hidden, the segmented control appears with no heading at all. If the layout starts it visible instead, an item whose sizes are hidden still shows "PICK MEAL SIZE" over nothing. Either way one of the cases is wrong. The fix is to set the heading explicitly in every branch.

The second weakness is in the list branch. It builds a new SizesRecyclerViewAdapter, wires its onAction and calls setAdapter every time setSizes runs. setSizes is called from setMenuItem, but also from both modifier callbacks: onCheckedChanged and onQuantityChanged each call it right after the presenter records the change. So for an item with five sizes, every modifier tick replaces the size list's adapter. The RecyclerView drops its current rows and their state, including the scroll position, just to show the same sizes again.

My plan is to give the size section one clear notion of what it is showing. I'll add a small private enum with three values, NONE, SEGMENTED and LIST. One private method takes that value and sets all three views at once. The heading is VISIBLE unless the value is NONE, the card is VISIBLE only for SEGMENTED, and the list is VISIBLE only for LIST. Every branch of setSizes ends by calling this method instead of setting single visibilities. With that, the card and the list can never both be visible, and no view keeps state from the previous item. An enum fits better than a pair of booleans because the three forms exclude each other, and the visibility rules are then written down exactly once.

I considered keeping the nested ifs and adding the two missing setVisibility calls to each branch by hand. That would fix today's cases, but the same three lines would be spread over four places. The next branch someone adds would forget one of them again, which is how the current gaps probably came about. A single method that sets all three views at once avoids that.

The segmented branch also has a hand-written switch over sizes 2 and 3. It sets the labels in reverse order, and sizeSecond's visibility uses a condition that is always true in that branch. I'll replace it with a loop over the three segments in list order. A segment whose index is below the size count gets that size's name and becomes VISIBLE, and any later segment becomes GONE. The threshold of 3 becomes a named constant, used both in the branch condition and as a bound the segments array matches. For two sizes the result is the same as today: first and second segments named and visible, third GONE. For three sizes all three are named and visible. The only real difference is that sizeFirst is now set VISIBLE explicitly, where before its visibility was never touched. The code that picks the first selected size and the position listener that is replaced on each call stay as they are.

For the list, setSizes must tell a refresh of the item already on screen apart from a switch to another item. I'll keep a private field with the item setSizes showed last. At the start of each call I compare it by identity with the incoming menuItem, then store the new one. The list branch reuses the existing adapter and calls notifyDataSetChanged only under three conditions. The call must be for the same item, sizesAdapter must exist, and sizesRecyclerView must still hold that exact adapter. Otherwise it builds a fresh adapter with the same onAction as today and attaches it. An adapter's rows should reflect presenter state after a notifyDataSetChanged. The adapter is built with menuPresenter and probably reads the sizes from it on each bind, so that refresh should pick up the new selection.

The third condition, that the list still holds the adapter, matters because of setRetainInstance(true) in onCreate. After a rotation the fragment instance survives, so sizesMenuItem and sizesAdapter survive too. But onCreateView inflates a new sizesRecyclerView, and onViewCreated probably calls setMenuItem again for the same item. Without that check I would call notifyDataSetChanged on an adapter attached to a discarded view, and the new list would stay empty. With it, the new view's getAdapter() is null, so a new adapter is built and attached. That also gives the new adapter the current activity rather than the old one.

setPresenter can swap the presenter after the sizes adapter was built with the old one. The onAction callback reads the menuPresenter field, so it follows the swap. The adapter's own data source, however, is the presenter it was constructed with. So setPresenter will clear sizesAdapter, and the next setSizes call then builds an adapter for the new presenter even for the same item. This only affects the sizes adapter. The modifier and ingredient adapters are rebuilt by setMenuItem, and I am leaving them alone.

Two examples show the difference. First, an item with four sizes followed by an item with two, both on the same fragment. Today the second call leaves sizesRecyclerView and sizesLabel VISIBLE from the first call and adds sizesCard VISIBLE, so both pickers are on screen. With the change, the second call ends in SEGMENTED: heading VISIBLE, card VISIBLE, list GONE. Second, a single item with five sizes where the user ticks a modifier. Today onCheckedChanged calls setSizes and a brand-new adapter replaces the list's contents. With the change the same adapter stays attached and gets notifyDataSetChanged.

What a caller notices: sizesLabel is now hidden whenever no sizes are shown and shown with the segmented control. sizesRecyclerView is now GONE whenever the card or nothing is shown. sizesAdapter keeps its identity across setSizes calls for the same item instead of being replaced each time. The sizesAdapter field stays public and keeps its name. The Javadoc on that field, the setSizes Javadoc, and the comment in onCheckedChanged all describe the rebuild or the untouched views today. I'll rewrite them to match.

A test should pin down the stale-view cases. It should call setSizes with a four-size item and then a two-size item, and assert that the list is GONE and the card and heading are VISIBLE. Calling it with a hidden, non-drinks sizes config after a four-size item should leave all three GONE. A two-size item should show its third segment GONE with the first two named in list order. For the reuse behaviour, setSizes called twice with the same five-size item should leave sizesRecyclerView.getAdapter() the same instance. A call with a different item, or after setPresenter, should leave a different instance.

@@ -132,9 +132,29 @@
     @BindView(R.id.sizes_recycler_view)
     public RecyclerView sizesRecyclerView;
     /**
-     * Rebuilt by setSizes each time it runs for an item with more than three sizes.
+     * Built by setSizes for an item with more than three sizes. Later calls for the same item, such
+     * as the ones after each modifier pick, keep this adapter and only refresh its rows; a new item,
+     * a new presenter or a recreated list view gets a new adapter.
      */
     public SizesRecyclerViewAdapter sizesAdapter;
+    /**
+     * The item whose sizes setSizes showed last; it tells a refresh of the same item from a switch
+     * to another one.
+     */
+    private MenuItem sizesMenuItem;
+    /**
+     * Most sizes the segmented control can hold, one per segment; more than this use the list.
+     */
+    private static final int MAX_SEGMENTED_SIZES = 3;
+
+    /**
+     * The three ways the size section can look: nothing at all, the segmented card, or the list.
+     */
+    private enum SizesDisplay {
+        NONE,
+        SEGMENTED,
+        LIST
+    }
     @BindView(R.id.modifier_groups_recycler_view)
     public RecyclerView modifierGroupsRecyclerView;
     /**
@@ -500,7 +520,8 @@
                             @Override
                             public void onCheckedChanged(boolean isSelected, int position, ModifierGroup modifierGroup, int position2, ModifierItem modifierItem) {
                                 // The presenter records the pick first; setSizes then redraws the
-                                // sizes for the same item, and only the changed group's row is
+                                // sizes for the same item, keeping a size list's adapter and only
+                                // refreshing its rows, and only the changed group's row is
                                 // refreshed.
                                 menuPresenter.selectModifierItem(isSelected, position, modifierGroup, position2, modifierItem);
                                 setSizes(menuItem);
@@ -658,10 +679,11 @@
 
     /**
      * Sizes are visible unless the visibility config starts "hidden" and the size type is not
-     * "drinks"; a null config counts as visible. When visible, 0 or 1 size hides the card, 2 or 3
+     * "drinks"; a null config counts as visible. When visible, 0 or 1 size shows nothing, 2 or 3
      * use the segmented control, and more than 3 use a list. For 2 sizes the third segment is
-     * GONE; for 4 the card is hidden and the label and list are shown. The branches that hide the
-     * card leave sizesLabel and sizesRecyclerView as they were.
+     * GONE; for 4 the card is hidden and the label and list are shown. Whenever no sizes are
+     * shown, the label, card and list are all hidden, and the label is shown with the segmented
+     * control as well as with the list.
      */
     public void setSizes(final MenuItem menuItem) {
         boolean sizesVisible = true;
@@ -671,23 +693,25 @@
                 sizesVisible = false;
             }
         }
+        // Compared before the item is recorded, so a call for the item already on screen can be
+        // told from a switch to another one.
+        boolean sameItem = menuItem == sizesMenuItem;
+        sizesMenuItem = menuItem;
         if (sizesVisible) {
             if (menuItem.getSizes().getModifierItems().size() > 1) {
-                if (menuItem.getSizes().getModifierItems().size() <= 3) {
-                    // This branch only sees 2 or 3 sizes, so the second segment is always visible
-                    // here.
-                    sizeSecond.setVisibility(menuItem.getSizes().getModifierItems().size() >= 2 ? View.VISIBLE : View.GONE);
-                    sizeThird.setVisibility(menuItem.getSizes().getModifierItems().size() == 3 ? View.VISIBLE : View.GONE);
-                    switch (menuItem.getSizes().getModifierItems().size()) {
-                        case 2:
-                            sizeSecond.setText(menuItem.getSizes().getModifierItems().get(1).getAttributes().getName());
-                            sizeFirst.setText(menuItem.getSizes().getModifierItems().get(0).getAttributes().getName());
-                            break;
-                        case 3:
-                            sizeThird.setText(menuItem.getSizes().getModifierItems().get(2).getAttributes().getName());
-                            sizeSecond.setText(menuItem.getSizes().getModifierItems().get(1).getAttributes().getName());
-                            sizeFirst.setText(menuItem.getSizes().getModifierItems().get(0).getAttributes().getName());
-                            break;
+                if (menuItem.getSizes().getModifierItems().size() <= MAX_SEGMENTED_SIZES) {
+                    // This branch only sees 2 or 3 sizes: each size gets the segment at its list
+                    // position and any segment past the last size is GONE, so the first two are
+                    // always visible here.
+                    List<ModifierItem> sizes = menuItem.getSizes().getModifierItems();
+                    SegmentedButton[] segments = {sizeFirst, sizeSecond, sizeThird};
+                    for (int i = 0; i < segments.length; i++) {
+                        if (i < sizes.size()) {
+                            segments[i].setText(sizes.get(i).getAttributes().getName());
+                            segments[i].setVisibility(View.VISIBLE);
+                        } else {
+                            segments[i].setVisibility(View.GONE);
+                        }
                     }
                     // The first size marked selected sets the segment without animation; if none
                     // is marked, the segment keeps its current position.
@@ -705,29 +729,45 @@
                             menuPresenter.selectSize(menuItem.getSizes().getModifierItems().get(position).getId());
                         }
                     });
-                    sizesCard.setVisibility(View.VISIBLE);
+                    showSizes(SizesDisplay.SEGMENTED);
                 } else {
-                    sizesAdapter = new SizesRecyclerViewAdapter(getActivity(), menuPresenter);
-                    sizesAdapter.onAction = new SizeViewHolder.OnAction() {
-                        // A picked size row goes to the presenter as a segment pick does.
-                        @Override
-                        public void onSelected(ModifierItem modifierItem) {
-                            menuPresenter.selectSize(modifierItem.getId());
-                        }
-                    };
-                    sizesRecyclerView.setAdapter(sizesAdapter);
+                    // The same item keeps its adapter while it is still attached to the list on
+                    // screen, so a modifier pick refreshes the rows instead of replacing them; a
+                    // new item or a recreated view gets a fresh adapter.
+                    if (sameItem && sizesAdapter != null && sizesRecyclerView.getAdapter() == sizesAdapter) {
+                        sizesAdapter.notifyDataSetChanged();
+                    } else {
+                        sizesAdapter = new SizesRecyclerViewAdapter(getActivity(), menuPresenter);
+                        sizesAdapter.onAction = new SizeViewHolder.OnAction() {
+                            // A picked size row goes to the presenter as a segment pick does.
+                            @Override
+                            public void onSelected(ModifierItem modifierItem) {
+                                menuPresenter.selectSize(modifierItem.getId());
+                            }
+                        };
+                        sizesRecyclerView.setAdapter(sizesAdapter);
+                    }
                     // The card and the list are alternatives; only the list is shown for more than
                     // three sizes.
-                    sizesCard.setVisibility(View.GONE);
-                    sizesLabel.setVisibility(View.VISIBLE);
-                    sizesRecyclerView.setVisibility(View.VISIBLE);
+                    showSizes(SizesDisplay.LIST);
                 }
             } else {
-                sizesCard.setVisibility(View.GONE);
+                showSizes(SizesDisplay.NONE);
             }
         } else {
-            sizesCard.setVisibility(View.GONE);
+            showSizes(SizesDisplay.NONE);
         }
+    }
+
+    /**
+     * Shows exactly one form of the size section: the label goes with either the card or the
+     * list, the card and the list are never visible together, and NONE hides all three so nothing
+     * from an earlier item stays on screen.
+     */
+    private void showSizes(SizesDisplay display) {
+        sizesLabel.setVisibility(display == SizesDisplay.NONE ? View.GONE : View.VISIBLE);
+        sizesCard.setVisibility(display == SizesDisplay.SEGMENTED ? View.VISIBLE : View.GONE);
+        sizesRecyclerView.setVisibility(display == SizesDisplay.LIST ? View.VISIBLE : View.GONE);
     }
     /**
      * Called by the presenter after each quantity change. The minus button is disabled and greyed
@@ -794,6 +834,9 @@
     @Override
     public void setPresenter(Object presenter) {
         menuPresenter = (MenuContract.Presenter) presenter;
+        // The sizes adapter reads from the presenter it was built with, so the next setSizes
+        // builds a new one for this presenter.
+        sizesAdapter = null;
     }
 
     /**
